Tapping the QR label while offline or without a Bluetooth connection should show a short notice explaining why. Today the notice dialog is shown before its text is given to the builder, so it probably appears with no message. The notice should always carry its text. An unrecognised state should show nothing rather than an empty box.

`showAlphaDismissDialog` creates a `CustomAutoQuitDialog.Builder`, then immediately calls `b.create().show()`, and only then runs the switch that calls `b.setMessage(...)` for state 3, 1, 18 or 4. Builders of this kind usually copy their fields into the dialog inside `create()`. If that holds here, and it probably does, the text set afterwards never reaches the dialog already on screen. The user then sees a blank notice that fades away, whether the cause is no network, no Bluetooth link, or a link still connecting. The existing comment describes this order as if it were intended, but nothing in the method uses the message after showing the dialog.

The fix is to decide the message first and build and show the dialog last. The builder is still constructed at the top, so every case keeps its own `b.setMessage(...)` call and its text exactly as now. The `create().show()` call moves below the switch. I am not changing the builder and I am not adding a separate refresh step after showing. Both options would depend on how `CustomAutoQuitDialog` works internally, while calling `setMessage` before `create()` is the order any builder supports.

Moving the show call also settles what happens with a state that matches no case. Today such a state still pops up a dialog with nothing in it. I add a `default` branch that returns before the dialog is built, so an unknown state shows nothing. The existing callers only pass 1 and 3, so no visible behaviour is lost. The comment above the builder must be rewritten, because it currently states the old order.

Two examples. With the network down, `onClick` calls `showAlphaDismissDialog(3)`. Today a dialog is shown and `network_disable` is set only afterwards. After the fix, `network_disable` is set and then the dialog is created and shown with it. With the network up, Bluetooth disconnected and `CONNECTION_STATUS` equal to 1, state 1 now produces a dialog showing `YC_Dolen_connecting`. A test should check that the shown dialog carries the expected text for states 1 and 3, and that an unknown state such as 0 shows no dialog.

@@ -99,10 +99,9 @@
      * 显示动态提示框 （提示完成后自动消失）
      */
     private void showAlphaDismissDialog(int state) {
-        // The dialog is shown first and its message is set afterwards; a state that matches no
-        // case below leaves the message unset here.
+        // The message is chosen first and the dialog is built and shown afterwards, so create()
+        // already sees it; a state that matches no case below shows no dialog at all.
         CustomAutoQuitDialog.Builder b = new CustomAutoQuitDialog.Builder(WechatAccessActivity.this);
-        b.create().show();
         switch (state) {
             case 3:    //无网络
                 b.setMessage(StringUtil.getInstance().getStringResources(R.string.network_disable));
@@ -124,7 +123,11 @@
             case 4:    //後臺同步中
                 b.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background));
                 break;
+            default:
+                // Nothing to tell the user, so no empty notice is shown.
+                return;
         }
+        b.create().show();
     }
 
     @Override
